Keep the PIX payment screen as the user left it when Android recreates the activity, for example after a rotation or when the process is restored. Today the loaded key and price are forgotten, so a ride payment goes back to the loading view and is fetched again, and an open dialog is lost with its window still attached. After recreation, a visible payment should reappear at once without another load, and an open dialog should come back. If that dialog reports a loading error, nothing should load until the user retries. A first opening must behave as it does now.

The screen gets its data from two sources. The intent may carry `pixKey`, `ridePrice` and `rideId`, and for a ride the presenter loads the payment and delivers it through `showAmount`. That callback writes the key and the price into plain fields of the activity and then advances `viewStatus`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so everything `showAmount` delivered disappears with the activity instance.

A recreated activity still has its original intent, so `rideId` comes back by itself. The loaded key and price do not. `onCreate` sees a `rideId`, calls `presenter.loadPayment` and leaves `viewStatus` on its first view until an answer arrives. This matters on a payment screen, because the user typically copies the key, switches to a banking app and then returns. If the process was killed in between, or the connection is now bad, a key that was already on screen is replaced by loading or by an error.

Take an intent with `rideId` "42", no `pixKey` and no `ridePrice`, and a load that delivers the key "abc" and the value 32.5. Before recreation the fields hold "abc" and 32.5. After recreation, under the present lines, `pixKey` is null and `ridePrice` is 0.0 until a second load succeeds. With the state saved, `openPayment` puts "abc" and 32.5 back, calls `showPayment`, and the following `bindViews` fills the text without asking the presenter.

The price needs the same care when the intent does supply one. With an intent price of 25.0 and a loaded value of 20.0, `showAmount` keeps 25.0, and that result is what I save. I do not save the loaded value separately or repeat the comparison on restore. The saved number is the one that was on screen, so restoring it cannot make the displayed price jump.

The key and price alone do not say which view was visible. An intent can carry both a `pixKey` and a `rideId`, and then a key exists while loading is still in progress. Inferring visibility from a non-null key would skip a load that never finished. I therefore keep a separate `paymentVisible` flag, set at the point where `viewStatus` is advanced, and save that. A recreation in the middle of loading saves false and loads again, exactly as it does today.

Advancing `viewStatus` currently happens in two places: directly in `onCreate` when there is no `rideId`, and in `showAmount`. Both go through `showPayment`, so the flag and the view move together. I keep `showNext` rather than selecting a child by index, because it is the step the screen already relies on and a freshly inflated layout starts from its first view. A restored visible payment needs exactly one such step.

One alternative is to restore the values and still call `loadPayment` as a silent refresh. I decide against it, because `showAmount` would advance `viewStatus` a second time, and a failed refresh would put an error dialog over a perfectly usable key. The present code already runs the presenter without any load when no `rideId` exists, which suggests that its other calls do not depend on one. Whether `PixPresenter` keeps ride data from `loadPayment` that it needs later still has to be checked before this is merged.

The dialogs are the other half of the state. Both `showKeyCopied` and `showLoadingError` put their dialog in the same `dialog` field, and both make it non-cancelable. When the activity is destroyed while one is open, nothing in these callbacks brings it back on the next instance, and without a dismissal its window outlives the activity that owns it. To restore it I have to know which of the two was open, and an `AlertDialog` reference does not tell me that.

Apart from their log messages, the two callbacks differ only in three string resources and a click listener. I describe the kinds in a small private enum that holds the resource ids, and one function builds and shows either kind. The callbacks then become one-line requests, and restoring uses the same path as the first showing. The builder calls keep their order and arguments, so the texts, the listeners and the non-cancelable behaviour stay as they are. The rule that a request is dropped while a dialog is showing also stays.

What goes into the bundle is the enum name, not a resource id, since ids belong to one build. I write it only if `dialog?.isShowing` is true at that moment. The kind remains set after a dialog has been answered, so saving it unconditionally would bring back a dialog the user already dismissed. On reading, an absent or unknown name simply gives null, and no dialog is shown.

The loading error needs a decision of its own. If its dialog was open when the activity went away, the payment was not visible, and the obvious restore would start a load and show the old error at the same time. That is contradictory, and a quick success would fill the screen behind a stale error. So `openPayment` does not load in that case: it shows the error again and leaves the next load to the retry button. This differs from today, when a recreation starts a new load by itself, but it matches what the user was looking at.

Dismissing the dialog belongs in `onDestroy`. Android saves instance state before it destroys the activity, so the open dialog is already recorded by the time it is dismissed. Dismissing it earlier, for instance in `onStop`, could run before the state is saved on newer platform versions and would also close the dialog every time the user switches to another app. If the activity is finishing for good, the dismissal just cleans up.

Order in `onCreate` matters a little. `openPayment` runs after the presenter exists, because a restored dialog's listener uses it, and before `bindViews`, so that the restored key is in place when the views are filled. The other screens start this activity with an ordinary `Intent`, and that path is untouched: without saved state, a missing `rideId` shows the payment immediately and a present one triggers `loadPayment`.

Tests should recreate the activity in four situations. After `showAmount("abc", 32.5)`, the key and price must be bound, the payment view must be visible, and the new presenter must receive no `loadPayment`. Recreated while still loading, it must receive exactly one. Recreated with the loading error open, it must show that dialog and load only after the button is pressed. Recreated after the copied-key dialog was dismissed, it must show no dialog at all.

@@ -2,7 +2,9 @@
  * Shows a PIX payment screen for a ride, with the key, the formatted price and an explanation. It
  * offers buttons to copy the key and to confirm payment. The intent supplies pixKey, ridePrice and
  * rideId. With a rideId the presenter is asked to load the payment, and the showAmount callback
- * later fills in the key and price. Otherwise viewStatus is advanced at once. showKeyCopied and
+ * later fills in the key and price. Otherwise viewStatus is advanced at once. When the activity is
+ * recreated, the key, the price, the visible view and an open dialog come back from the saved
+ * state, and a payment that was already visible is not loaded again. showKeyCopied and
  * showLoadingError share one dialog field, openRating moves on to RatingActivity, and back presses
  * go to presenter.cancel.
  */
@@ -38,10 +40,16 @@
   private var pixKey: String? = null
   /**
    * Stays 0.0 when the extra is absent; showAmount later keeps the larger of this and the loaded
-   * value.
+   * value. After a recreation it holds the price that was saved.
    */
   private var ridePrice = 0.0
   private var rideId: String? = null
+
+  /**
+   * True once viewStatus has been advanced to the payment. A known pixKey is not enough to tell,
+   * because the intent may supply one while the payment is still loading.
+   */
+  private var paymentVisible = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,13 +66,60 @@
 
     presenter = PixPresenter(this, (application as MobAppsApplication).sessionManager)
 
-    // Without a rideId nothing is loaded, so viewStatus is advanced here, the same step showAmount
-    // takes after loading.
-    rideId?.let { rideId -> presenter.loadPayment(rideId) } ?: binding.viewStatus.showNext()
+    // Needs the presenter, and must run before bindViews so that a restored key gets bound.
+    openPayment(savedInstanceState)
 
     bindViews()
     bindListeners()
 
+  }
+
+  /**
+   * The key and price may have come from showAmount, so the intent alone cannot bring them back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PIX_KEY, pixKey)
+    outState.putDouble(STATE_RIDE_PRICE, ridePrice)
+    outState.putBoolean(STATE_PAYMENT_VISIBLE, paymentVisible)
+    // dialogKind stays set after the dialog was answered, so only a showing dialog is saved.
+    if (dialog?.isShowing == true) outState.putString(STATE_DIALOG, dialogKind?.name)
+  }
+
+  override fun onDestroy() {
+    // The state is saved by now, so a recreated activity can still show the dialog again.
+    dialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Starts the screen, or continues from savedState when the activity is recreated.
+   */
+  private fun openPayment(savedState: Bundle?) {
+    savedState?.let { restorePayment(it) }
+    val wasVisible = savedState?.getBoolean(STATE_PAYMENT_VISIBLE) ?: false
+    val savedDialog = savedState?.let { readSavedDialog(it) }
+    val currentRideId = rideId
+
+    when {
+      // Without a rideId there is nothing to load, and a visible payment is already loaded.
+      currentRideId == null || wasVisible -> showPayment()
+      // The restored error dialog offers the retry, so no load is started behind it.
+      savedDialog == PaymentDialog.LOADING_ERROR -> Log.d(TAG, "openPayment: waiting for retry")
+      else -> presenter.loadPayment(currentRideId)
+    }
+
+    savedDialog?.let { showPaymentDialog(it) }
+  }
+
+  private fun restorePayment(savedState: Bundle) {
+    pixKey = savedState.getString(STATE_PIX_KEY) ?: pixKey
+    ridePrice = savedState.getDouble(STATE_RIDE_PRICE, ridePrice)
+  }
+
+  private fun readSavedDialog(savedState: Bundle): PaymentDialog? {
+    val name = savedState.getString(STATE_DIALOG)
+    return PaymentDialog.values().firstOrNull { it.name == name }
   }
 
   private fun bindViews() {
@@ -92,6 +147,14 @@
     finish()
   }
 
+  /**
+   * Advances viewStatus from loading to the payment and remembers it for the saved state.
+   */
+  private fun showPayment() {
+    paymentVisible = true
+    binding.viewStatus.showNext()
+  }
+
   private fun bindListeners() {
 
     binding.copyButton.setOnClickListener {
@@ -104,6 +167,30 @@
       presenter.proceed(true)
     }
 
+  }
+
+  /**
+   * Builds and shows the given dialog, both for the presenter callbacks and after a recreation.
+   */
+  private fun showPaymentDialog(kind: PaymentDialog) {
+    runWithContext {
+      // All kinds share one dialog field, so a call made while any dialog is showing is dropped.
+      if (dialog?.isShowing == true) return@runWithContext
+      val listener: ClickListener = when (kind) {
+        PaymentDialog.KEY_COPIED -> NoPixKeyListener(this)
+        PaymentDialog.LOADING_ERROR -> ErrorLoadingRetryListener(this)
+      }
+      dialog = LottieAlertDialog.Builder(this, DialogTypes.c)
+        .K(getString(kind.title))
+        .x(getString(kind.message))
+        .I(getString(kind.button))
+        .H(listener)
+        .a()
+      dialogKind = kind
+
+      dialog?.setCancelable(false)
+      dialog?.show()
+    }
   }
 
   //region | Interface |
@@ -114,7 +201,7 @@
     // Keeps the larger price. For example, an intent price of 25.0 with a loaded value of 20.0
     // shows 25.0.
     ridePrice = if (ridePrice > value) ridePrice else value
-    binding.viewStatus.showNext()
+    showPayment()
     bindViews()
   }
 
@@ -130,26 +217,34 @@
   }
 
   /**
-   * Holds the last dialog shown by either callback; it is null until the first one is shown.
+   * The dialogs of this screen with their texts. The saved state refers to them by name.
+   */
+  private enum class PaymentDialog(val title: Int, val message: Int, val button: Int) {
+    KEY_COPIED(
+      R.string.alert_pix_copied_title,
+      R.string.alert_pix_copied_message,
+      R.string.alert_pix_copied_button
+    ),
+    LOADING_ERROR(
+      R.string.alert_error_loading_title,
+      R.string.alert_error_loading_message,
+      R.string.alert_error_loading_button
+    )
+  }
+
+  /**
+   * Holds the last dialog shown by showPaymentDialog; it is null until the first one is shown.
    */
   private var dialog: AlertDialog? = null
+
+  /**
+   * Tells which dialog the dialog field holds.
+   */
+  private var dialogKind: PaymentDialog? = null
 
   override fun showKeyCopied() {
     Log.d(TAG, "showAlertNoPixKey: ")
-    runWithContext {
-      // showKeyCopied and showLoadingError share one dialog field, so a call made while any dialog is
-      // showing is dropped.
-      if (dialog?.isShowing == true) return@runWithContext
-      dialog = LottieAlertDialog.Builder(this, DialogTypes.c)
-        .K(getString(R.string.alert_pix_copied_title))
-        .x(getString(R.string.alert_pix_copied_message))
-        .I(getString(R.string.alert_pix_copied_button))
-        .H(NoPixKeyListener(this))
-        .a()
-
-      dialog?.setCancelable(false)
-      dialog?.show()
-    }
+    showPaymentDialog(PaymentDialog.KEY_COPIED)
   }
 
   class ErrorLoadingRetryListener(private val activity: PixActivity) : ClickListener {
@@ -167,18 +262,7 @@
    */
   override fun showLoadingError() {
     Log.d(TAG, "showAlertErrorLoading: ")
-    runWithContext {
-      if (dialog?.isShowing == true) return@runWithContext
-      dialog = LottieAlertDialog.Builder(this, DialogTypes.c)
-        .K(getString(R.string.alert_error_loading_title))
-        .x(getString(R.string.alert_error_loading_message))
-        .I(getString(R.string.alert_error_loading_button))
-        .H(ErrorLoadingRetryListener(this))
-        .a()
-
-      dialog?.setCancelable(false)
-      dialog?.show()
-    }
+    showPaymentDialog(PaymentDialog.LOADING_ERROR)
   }
 
   /**
@@ -203,6 +287,12 @@
 
   companion object {
     const val TAG = "PixActivity"
+
+    // Keys of the saved instance state.
+    private const val STATE_PIX_KEY = "statePixKey"
+    private const val STATE_RIDE_PRICE = "stateRidePrice"
+    private const val STATE_PAYMENT_VISIBLE = "statePaymentVisible"
+    private const val STATE_DIALOG = "stateDialog"
   }
 
 }
